Removing a visual preset from the list is final. The only ways back are to reload, which throws away every other unsaved change, or to add the preset again, which puts it at the end. One wrong click shouldn't cost that much.

Let callers of the preset list take back removals, latest first, with each preset returning to its old position, and let them ask whether there is anything to take back. If the name has since been taken, nothing should change. A reload ends the possibility; re-adding a removed preset ends it for that preset. Existing calls must behave as before.

Today removePreset looks the preset up by title and, if it finds one, returns the result of presets.remove(preset). The object leaves the vector and the list keeps nothing of it: neither the reference nor the position. The caller learns only that something was removed.

That leaves two poor ways back. reload empties presets and rebuilds it from the store's sections, so a preset that was stored reappears, but anything added or removed since the last save is lost with it. A caller that still holds the object can hand it to addPreset, but that ends in presets.add(vp), which appends. PresetListEditor works on one list with add, remove, reload and save, so it is the natural place for an accidental removal and the likely first user of an undo.

I want the list itself to remember removals. The editor could do it, but it would have to know the index a preset had and insert it there, and the list has no insert operation and shouldn't need to expose one. The knowledge of position and of the rule that names are unique regardless of case already lives here. So I keep a private vector of removed entries, each a preset plus the index it had, with one method to undo the latest and one to ask whether any exist, which a dialog can use to enable a button.

Take a list holding Blue, Red, Green, in that order, and removePreset("red"). Under the present lines the call returns true, the list is Blue, Green, and adding the same object back gives Blue, Green, Red. Under the new lines the call still returns true and the list is still Blue, Green, but the entry Red at index 1 is kept, and undoing gives Blue, Red, Green. Undoing once more returns null, because nothing is left.

I prefer a history to a single slot, since two removals in a row are as likely as one. Undoing strictly in reverse also keeps the indexes valid. Right after a removal at index i the list has at least i elements. Later additions only make it longer, and every later removal is put back before the older entry is reached, unless the preset was re-added, in which case it is in the list anyway. So the insertion index never runs past the end and I need no clamping.

reload would break that argument, so it has to clear the history. Suppose the store holds three presets, two more are added without saving, and the one at index 4 is removed. After reload the list has three elements, and inserting at 4 would throw an ArrayIndexOutOfBoundsException. The kept objects also belong to the contents that reload has just discarded, so forgetting them is the honest meaning as well. The constructor calls reload too, which is safe because field initialisers have run by then.

A name can be taken in the meantime. If Red is removed and a different preset called RED is added, putting the old one back would give two presets that findPreset cannot tell apart, which is exactly what addPreset refuses. The undo therefore returns null and changes nothing, and it keeps the entry so that it works again once the name is free. The price is that older removals wait behind it. I accept that over skipping an entry, because skipping would upset the reverse order. The query method still answers true in that state, so a caller can tell a clash from an empty history.

The other case is the same object coming back through addPreset. Without care its entry would stay behind and always clash with itself, blocking everything older for as long as it is in the list. So addPreset drops the entry for that very object after adding it, compared by identity, since another preset that merely shares the name is a different one. A refused addPreset returns earlier and leaves the history alone.

Saving need not clear the history. The class comment says saveAll deletes the preset sections and has each preset write itself back, so a preset restored after a save is simply written again by the next one. This relies on a preset keeping its data in memory rather than rereading its section, which is probably so given how saveAll works, but should be checked in VisualPreset. Removal does not touch owner, so a restored preset normally still points at this list.

In removePreset I take the index with indexOf and remove by index, which picks the same element that presets.remove(preset) does, and I store the element actually taken out. Tests should pin the restored position for one and for several removals, null on an empty history, the refusal and retained entry when only letter case differs, the cleared history after reload, and that re-adding a removed object leaves older removals reachable. They should also confirm that removePreset still returns false for an unknown title and records nothing.

@@ -4,7 +4,8 @@
  * extension. saveAll first deletes every preset and per-performer visual section, then has each
  * preset write itself back and saves the file, so deleted or renamed presets leave no old sections
  * behind. Names are matched ignoring case, and addPreset refuses a second preset with the same
- * name.
+ * name. Removed presets are remembered with their position until the next reload, so that
+ * undoRemove can put them back, latest first.
  */
 package app.visuals;
 
@@ -20,6 +21,21 @@
     private Vector presets = new Vector();
     private String presetDirectory;
     private IniFile store;
+    // Removals that can still be undone, oldest first.
+    private Vector<RemovedPreset> removedPresets = new Vector<RemovedPreset>();
+
+    /**
+     * A preset taken out of the list, with the position it had there.
+     */
+    private static class RemovedPreset {
+        private final VisualPreset preset;
+        private final int index;
+
+        private RemovedPreset(VisualPreset preset, int index) {
+            this.preset = preset;
+            this.index = index;
+        }
+    }
 
 
     public PresetList(MainController host) {
@@ -58,6 +74,8 @@
 
     public void reload() {
         presets.removeAllElements();
+        // The remembered positions only fit the contents that are being discarded.
+        removedPresets.removeAllElements();
         for (String section : store.getSections()) {
             if (!FileUtil.hasExtension(section, "preset")) {
                 continue;
@@ -90,7 +108,35 @@
     public boolean removePreset(String title) {
         VisualPreset preset = findPreset(title);
         // Returns false when no preset has that title.
-        return (preset == null ? false : presets.remove(preset));
+        if (preset == null) {
+            return false;
+        }
+        int index = presets.indexOf(preset);
+        removedPresets.add(new RemovedPreset((VisualPreset) presets.remove(index), index));
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedPresets.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed preset back at its old position and returns it. Returns null
+     * and changes nothing when there is no removal to undo, or when the name has been taken since;
+     * in the latter case the removal stays undoable.
+     */
+    public VisualPreset undoRemove() {
+        if (removedPresets.isEmpty()) {
+            return null;
+        }
+        RemovedPreset last = removedPresets.lastElement();
+        if (findPreset(last.preset.name) != null) {
+            return null;
+        }
+        // Later removals are undone first and additions go to the end, so the index still fits.
+        presets.insertElementAt(last.preset, last.index);
+        removedPresets.removeElementAt(removedPresets.size() - 1);
+        return last.preset;
     }
 
     public boolean addPreset(VisualPreset vp) {
@@ -105,6 +151,12 @@
         // The list becomes the owner so the preset loads and saves through this list's store.
         vp.owner = this;
         presets.add(vp);
+        // A removed preset that comes back this way has no removal left to undo.
+        for (int i = removedPresets.size() - 1; i >= 0; i--) {
+            if (removedPresets.get(i).preset == vp) {
+                removedPresets.removeElementAt(i);
+            }
+        }
         return true;
     }
 
